The Ks splash delegate forwards every SDK callback to the listener and to the reports without asking whether the ad has already finished. If the SDK reports both a skip and an end, or an error after the ad was shown, the host receives two closing callbacks for one splash and may leave the splash screen twice. A repeated show-start also records a second impression for the same request id. Each load should produce exactly one closing outcome (no ad, show error, end or skip) and at most one impression report. Clicks should still be reported as they come.

Today every SDK callback in the delegate is forwarded as soon as it arrives. The only check is the destroyed/activity test. `onError` calls `mADListener.onNoAD` and then `adError`. `onAdShowError` does the same. `onAdShowEnd` sets action 9 and calls `onADTimeOver`. `onSkippedAd` sets action 10 and calls `onADSkip`. `onAdShowStart` calls `adShow` every time it runs. Nothing records that one of these has already happened for the current load.

So the delegate's output depends entirely on the SDK calling each method exactly once and in a sensible order. A splash host typically treats `onNoAD`, `onADTimeOver` and `onADSkip` as "the splash is over, move on". Hearing two of them for one splash can make it navigate away twice or finish an activity twice. Repeated `adShow` calls carry the same `requestId`, so they look like extra impressions of one request. That is a reporting error, not something the host can filter.

Take a concrete sequence in which the SDK calls `onSkippedAd` and then `onAdShowEnd`. Under the present lines the listener gets `onADSkip` with `adLogInfo` at action 10, then `onADTimeOver` with the same `adLogInfo` object now at action 9. Because the object is shared, anything the host kept from the first call now reads 9. With the intended behaviour the listener gets only `onADSkip` at action 10, and the later end callback is dropped.

A second example: `onAdShowStart` fires twice for the same loaded ad. Today `adShow(..., adSourceType, 3, requestId)` runs twice. Afterwards it runs once.

I want two pieces of state on the delegate. `adClosed` becomes true the first time a closing outcome is delivered. `adShowReported` becomes true the first time `adShow` is reported. For the closing outcome I use a small private helper, `closeOnce`, that sets `adClosed` and returns true only on the first call. Each closing callback then reads "if this is not the first close, return", which keeps the forwarding code below it exactly as it is. I considered putting the flag checks inline in each callback. That repeats the test-and-set four or five times and makes it easy to forget the set half somewhere, so the helper is cleaner.

Which callbacks count as closing? `onError` and `onAdShowError` both end in `onNoAD`. `onAdShowEnd` ends in `onADTimeOver`, and `onSkippedAd` ends in `onADSkip`. A null ad in `onSplashScreenAdLoad` ends in `handleAdReqError`, which probably also ends in the listener's no-ad callback. All five go through `closeOnce`. For `onError` and `onAdShowError` I gate both the listener call and the `adError` report. An error arriving after the splash has already closed says nothing useful about the request, and reporting it would let one request carry both a close and an error.

`onSplashScreenAdLoad` needs one more rule. If a load error was already delivered and the SDK still hands over an ad, presenting it would show a splash the host already gave up on. The non-null path therefore returns early when `adClosed` is set, before `onADPresent` and before the view is built. I add this to the existing destroyed/activity condition instead of writing a separate block. The null branch calls `handleAdReqError` only when `closeOnce` succeeds, and that call comes last in the condition. This way a destroyed delegate still reports nothing and does not mark anything closed.

`onAdShowStart` is not a closing outcome, but it should only count once. After the destroyed check it returns if the ad is already closed or if `adShowReported` is set. Otherwise it sets the flag and reports. A show that starts after a show error or a skip is dropped as well, because by then the host has moved on.

Clicks stay as they are. A user can genuinely click more than once, and the task asks only for closing outcomes and impressions to be single. `onAdClicked` keeps its present code. The download-dialog callbacks are empty and stay empty. `onRequestResult` only logs, and it stays that way too.

Ordering still matters in one case. An `onError` that arrives after `onADPresent` but before any end or skip is still the first close, so the listener still hears `onNoAD` after `onADPresent`, exactly as today. The change only stops the second and later closes. I accept that, because a host already has to handle "presented, then failed" from the present code.

Threading: the load is started inside the `RunUtil` main-thread task, and the SDK probably delivers its callbacks on the main thread too. For that reason plain boolean fields without synchronisation should be enough. I should still confirm this before relying on it. If callbacks could arrive on other threads, the helper would need to become synchronized.

The constructor starts the only load through `handleAdInfo`, so the flags begin false for the one load each delegate makes. I do not reset them in `loadSplashAd`. Nothing loads twice on one delegate, and a reset there would suggest a reuse path that does not exist. `ADFactory` builds one delegate per splash request with the same constructor arguments, and nothing about that changes.

Several comments have to match the new behaviour. The comment in `onError` says load failures reach the listener as `onNoAD`; it now also has to say this happens only if nothing has closed the ad yet. The comment on the null-ad branch needs the same qualification. The `onAdShowStart` comment must say the impression is reported once. The end and skip comments should say the callbacks are dropped after another close. The two new fields get doc comments in the same style as `requestId` and `adSourceType`.

A test should pin down each rule. Skip followed by end gives exactly one `onADSkip` call with action 10 and no `onADTimeOver`. End followed by skip gives the mirror image. Two `onAdShowStart` calls give one `adShow`. `onError` followed by a non-null load gives one `onNoAD`, no `onADPresent`, and no view added to the container. `onAdShowError` followed by `onAdShowEnd` gives one `onNoAD`, one `adError` with the code as text, and no `onADTimeOver`. Two clicks still give two `onADClicked` calls and two `adClick` reports.

@@ -45,6 +45,16 @@
      * value tags every report.
      */
     private final int adSourceType;
+    /**
+     * Set by the first closing outcome of this load (no ad, load or show error, end or skip);
+     * every closing callback that arrives afterwards is dropped, so the listener hears one of them.
+     */
+    private boolean adClosed;
+    /**
+     * Set when adShow has been reported for the loaded ad, so a repeated onAdShowStart does not
+     * count a second impression for the same request id.
+     */
+    private boolean adShowReported;
 
     public KSSplashADDelegate(AdInfo adInfo, String appId, int adStyle, String posId,
                               Activity activity, ViewGroup adContainer,
@@ -109,6 +119,18 @@
     }
 
     /**
+     * Marks the current ad as closed. Returns true only for the first caller, which is then the
+     * one that delivers its closing callback; later callers get false and must stay silent.
+     */
+    private boolean closeOnce() {
+        if (adClosed) {
+            return false;
+        }
+        adClosed = true;
+        return true;
+    }
+
+    /**
      * 请求开屏广告信息
      */
     private void fetchSplashAd(String adpi) {
@@ -139,8 +161,12 @@
     @Override
     public void onError(int code, String msg) {
         // SDK load failures reach the listener as onNoAD with the SDK's code and message, and
-        // adError receives the code converted to text by TextMath.
+        // adError receives the code converted to text by TextMath, unless the ad has already
+        // been closed by an earlier outcome, in which case neither hears about it.
         if (isAdDestroy || mActivity == null) {
+            return;
+        }
+        if (!closeOnce()) {
             return;
         }
         if (mADListener != null) {
@@ -164,14 +190,16 @@
      */
     @Override
     public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
-        // A null ad is reported as a request error.
+        // A null ad is reported as a request error, unless the load has already been closed.
         if (ksSplashScreenAd == null) {
-            if (!isAdDestroy && mActivity != null) {
+            if (!isAdDestroy && mActivity != null && closeOnce()) {
                 handleAdReqError();
             }
             return;
         }
-        if (isAdDestroy || mActivity == null) {
+        // An ad that arrives after the load was closed (for example after onError) is neither
+        // presented nor attached.
+        if (isAdDestroy || mActivity == null || adClosed) {
             return;
         }
         // The listener hears onADPresent as soon as the ad loads, before its view is built; the
@@ -198,8 +226,11 @@
             @Override
             public void onAdShowError(int code, String extra) {
                 // A show error takes the same path as a load error: onNoAD plus adError with the
-                // code as text.
-                if (isAdDestroy || mActivity == null) {
+                // code as text, and only if nothing has closed the ad yet.
+                if (isAdDestroy || mActivity == null) {
+                    return;
+                }
+                if (!closeOnce()) {
                     return;
                 }
                 if (mADListener != null) {
@@ -214,8 +245,13 @@
                 if (isAdDestroy || mActivity == null) {
                     return;
                 }
-                // adShow is reported only here, when the SDK says display started; the listener is
-                // not called again.
+                // adShow is reported only here, when the SDK says display started, and only once
+                // per loaded ad; a start after the ad was closed is ignored. The listener is not
+                // called again.
+                if (adClosed || adShowReported) {
+                    return;
+                }
+                adShowReported = true;
                 adShow(mActivity.getApplicationContext(), mAppPosId, adSourceType, 3, requestId);
             }
 
@@ -225,7 +261,10 @@
                     return;
                 }
                 // The end of the ad is passed to onADTimeOver with action 9, and no base report is
-                // made.
+                // made; after a skip or an error has closed the ad, the end is dropped.
+                if (!closeOnce()) {
+                    return;
+                }
                 if (mADListener != null) {
                     adLogInfo.setAction(9);
                     mADListener.onADTimeOver(adLogInfo);
@@ -238,7 +277,10 @@
                     return;
                 }
                 // A skip only reaches the listener through onADSkip with action 10; the base
-                // reporting calls are not used.
+                // reporting calls are not used. A skip after the ad has ended or failed is dropped.
+                if (!closeOnce()) {
+                    return;
+                }
                 if (mADListener != null) {
                     adLogInfo.setAction(10);
                     mADListener.onADSkip(adLogInfo);
